The category list should not depend on the health of its local cache. Today, if a cached page cannot be read or decoded, getCategories throws before it contacts the server. If saving a fresh page fails, the user sees an error or stale rows, although the server answered correctly, and analytics counts a failed API request.

An unreadable cached page should count as not cached, and a failed save should not hold back the fresh result. Cache errors should still be reported, but not as API failures. An exception thrown by the flow's collector should also reach it unchanged. Otherwise the emission order stays the same.

The cache in getCategories is meant as a convenience: show what is stored, then refresh from the network. In the present code it is also a precondition. The two select queries and the JSON decoding of service images and forms run at the top of the flow, before the try that surrounds the network call. Anything they throw ends the flow at once, so no request is made and no DataResult.Error is emitted.

The write side has the opposite problem. The transaction that replaces the cached page runs inside the same try as the request, and emit(DataResult.Success(items)) comes after it. If the transaction throws, control jumps to the catch block and the items that have already arrived are never emitted. The catch block cannot tell a database error from a connection error, so it treats both as a failed fetch.

A concrete read case is page 1 with one cached category, whose service has the text "[{" in its images column. Json.decodeFromString throws a SerializationException on that text, and the collector receives the exception as the flow's only outcome. This does not heal by itself, because the only code that would overwrite the bad row comes after the network call that is never reached. With the new code the same row makes the read count as empty, so the flow emits Loading(true), asks the server, emits the network Success and finishes with Loading(false). The successful write also replaces the bad row.

A concrete write case is page 2 with limit 20, nothing cached, a good response, and a transaction that throws an exception with the message "disk full". Today analytics first receives logApiPerformance for the request and then logApiFailure with "page=2,err=disk full" for the same request. The collector gets an Error built from error_unknown_with_msg and "disk full", followed by Loading(false). Afterwards, the throwable goes to logThrowable, and the collector gets Success with the fetched items, then Loading(false).

If page 2 was already cached in that second case, the present result is quieter but still wrong. The catch block emits nothing when cachedCategories is not empty, so the screen keeps the old rows even though newer ones were in memory. The new code emits the fresh Success there as well.

Both sides need the same rule: run the cache work, rethrow cancellation, report any other exception and carry on without a result. I put that rule in one small private function, guardCacheAccess, which returns null on failure. The read turns that null into an empty list, and the write ignores it. Writing two separate try blocks inside the flow would repeat the cancellation check and make an already long builder harder to follow.

The cached read moves into its own private function, readCachedCategories. It has to be guarded as a whole, because the category query, the service query and the decoding can each fail, and a half-mapped page is of no use to anyone. The mapping itself keeps its fields, its grouping by categoryId and its withContext(Dispatchers.Default). A null images or forms column still stays null.

I considered dropping only the service whose JSON cannot be decoded and showing the rest of the page. That would present an incomplete category as if it were complete, and nothing would tell the user that a service was missing. Treating the whole page as not cached leads to the ordinary loading state, which the screen presumably handles already because every first visit starts that way.

Emission is the third part. At present the network Success is emitted inside the try, so an exception thrown by the collector while it handles that value lands in catch (e: Exception). It is then logged as a categories_fetch failure, and the next emit breaks the flow library's exception transparency rule, which replaces the collector's exception with an IllegalStateException. I make the try an expression that yields the value to send, named outcome, and emit it after the catch block. A collector's exception then propagates as it is.

Outcome is nullable because there is a real case with nothing to send: the request failed and a cached page is already on display. Both failure branches yield null there, and the error text is still looked up only when the cache was empty. I prefer this to always building an Error and filtering it later, since it keeps the decision next to the reason for it.

Cancellation needs care because there are now more places that catch Exception. guardCacheAccess rethrows CancellationException before it logs anything, in the same way as the existing catch block does. Without that check, a user leaving the screen during a cache read would be reported as a cache error, and the flow would try to go on in a cancelled scope.

A failed write should leave the database as it was, because the deletes and upserts share one transaction and an exception rolls it back. The next visit may therefore show the older rows first and then refresh, which is what a cache-then-network flow promises anyway. The write still completes or fails before the Success goes out, so a collector never sees the fresh page while the save is still running.

The constructor and the signature of getCategories stay as they are, so the dependency injection module, which passes the database from its wrapper, needs nothing new. The category view model test builds the repository with a null database. In that case readCachedCategories returns an empty list without throwing and the write is skipped by the null check, so it gets the same sequence as today. The comments that describe the cache contract need a sentence each, because a failing database now behaves much like an absent one for that call.

Tests should pin down four things. An undecodable images value must give Loading(true), Success, Loading(false), with the throwable reported. A throwing write must still give the network Success and must not produce a categories_fetch failure, both with and without a cached page. A failed request after an unreadable cache must give an Error, not an exception. Finally, an exception thrown by the collector on the network Success must come out of collect unchanged. The first three need a database that can be made to hold bad text or to fail, probably an in-memory driver.

@@ -2,7 +2,8 @@
  * Serves the category list as a cache-then-network flow, and fetches one category's services
  * straight from the API. getCategories reads the requested page from the local database and emits
  * it. It then calls the API, rewrites that page's cached rows in a transaction and emits the fresh
- * result; errors surface only when nothing was cached. Service images and forms are stored as JSON
+ * result; errors surface only when nothing was cached. A failing cache is reported and otherwise
+ * ignored, so it never blocks the network result. Service images and forms are stored as JSON
  * strings, encoded on write and decoded on read. Every network call is timed and reported to the
  * analytics manager.
  */
@@ -39,7 +40,9 @@
 
 /**
  * The database is optional: when it is null, every cache read yields an empty list and cache
- * writes are skipped, so getCategories acts as a plain network call.
+ * writes are skipped, so getCategories acts as a plain network call. A database that throws is
+ * handled much the same way: the failed read counts as empty, the failed write is dropped, and the
+ * error is reported to the analytics manager.
  */
 class CategoryRepositoryImpl(
     private val networkClient: NetworkClient,
@@ -52,74 +55,28 @@
      * Loading(false). With a cached page it emits the cached Success, then the network Success if
      * the call succeeds, then Loading(false). The cached Success passes 0 as the second PagedItems
      * argument, while the network one is passed through unchanged.
+     *
+     * A cached page that cannot be read or decoded counts as an empty cache. A failed cache write
+     * does not hold back the network Success. Exceptions thrown by the collector are not caught.
      */
     override suspend fun getCategories(page: Int, limit: Int): Flow<DataResult<PagedItems<Category>>> = flow {
-        // 1. Try to load from local cache first
-        val cachedCategories =
-            database?.categoryQueries?.selectCategoriesByPage(page)?.awaitAsList() ?: emptyList()
+        // 1. Try to load from local cache first; an unreadable page counts as not cached
+        val cachedCategories = guardCacheAccess { readCachedCategories(page) } ?: emptyList()
         // Loading(true) is emitted only when no cached rows exist, so a cached page appears
         // without a loading state.
         if (cachedCategories.isEmpty()) {
             emit(DataResult.Loading(inLoading = true))
         } else {
-            val cachedServices =
-                database?.categoryQueries?.selectServicesByPage(page)?.awaitAsList() ?: emptyList()
-
-            // 2. Map from local DB with optimized listing on background thread
-            val domainCategories = withContext(Dispatchers.Default) {
-                // Grouping once avoids scanning all services for each category. For example,
-                // services with categoryId a, a, b give a map of a to two services and b to one; a
-                // category with no entry gets an empty list.
-                val serviceMap = cachedServices.groupBy { it.categoryId }
-                cachedCategories.map { cat ->
-                    val domainServices =
-                        serviceMap[cat.id]?.map { service ->
-                            CategoryService(
-                                id = service.id,
-                                title = service.title,
-                                categoryId = service.categoryId,
-                                price = service.price,
-                                duration = service.duration,
-                                images = service.images?.let {
-                                    // These strings are the JSON written by the network branch
-                                    // below; a null column stays null rather than becoming an
-                                    // empty list.
-                                    Json.decodeFromString<List<ServiceImage>>(it)
-                                },
-                                forms =  service.forms?.let {
-                                    Json.decodeFromString<List<String>>(it)
-                                },
-                                isPaymentRequired = service.isPaymentRequired,
-                                isSpecial = service.isSpecial,
-                                availableFrom = service.availableFrom,
-                                type = service.type
-
-                            )
-                        } ?: emptyList()
-
-                    Category(
-                        id = cat.id,
-                        title = cat.title,
-                        description = cat.description,
-                        type = cat.type,
-                        isEnabled = cat.isEnabled,
-                        parent = cat.parent,
-                        createdAt = cat.createdAt,
-                        updatedAt = cat.updatedAt,
-                        services = domainServices
-                    )
-                }
-            }
-
-            // Emit the cached page before refreshing from the network
-            emit(DataResult.Success(PagedItems(domainCategories, 0, page, limit)))
+            // 2. Emit the cached page before refreshing from the network
+            emit(DataResult.Success(PagedItems(cachedCategories, 0, page, limit)))
         }
 
         // 3. Fetch from Network to update cache
         val startTime = Clock.System.now().toEpochMilliseconds()
         // The start time is taken before the try, so both the success and failure analytics calls
         // measure from the same point.
-        try {
+        // The outcome is null when the fetch failed but a cached page is already on display.
+        val outcome: DataResult<PagedItems<Category>>? = try {
             val endpoint = "categories/service?page=$page&limit=$limit"
             val response = networkClient.get<ApiResponse<PagedItems<Category>>>(endpoint)
             analytics.logApiPerformance("categories_fetch", startTime, response, "page=$page")
@@ -160,7 +117,8 @@
                 }
 
                 // 5. Update cache in transaction with minimal data processing
-                if (database != null) {
+                // A failed write is only reported; the fresh page is still passed on below.
+                if (database != null) guardCacheAccess {
                     // All deletes and upserts share one transaction, so a failure partway through
                     // does not leave the page half replaced.
                     database.transaction {
@@ -212,15 +170,17 @@
                         }
                     }
                 }
-                // The network page is emitted as returned, only after the cache write has
-                // finished.
-                emit(DataResult.Success(items))
+                // The network page is passed on as returned, only after the cache write has
+                // finished or failed.
+                DataResult.Success(items)
 
             } else {
                 // If a cached page was already emitted, an unsuccessful response emits nothing, so
                 // the cached data stays the latest success.
                 if (cachedCategories.isEmpty()) {
-                    emit(DataResult.Error(Throwable(response.persianMessage ?: getString(Res.string.error_connection))))
+                    DataResult.Error(Throwable(response.persianMessage ?: getString(Res.string.error_connection)))
+                } else {
+                    null
                 }
             }
         } catch (e: Exception) {
@@ -230,10 +190,17 @@
             analytics.logApiFailure("categories_fetch", startTime, "page=$page,err=${e.message}")
 
             if (cachedCategories.isEmpty()) {
-                emit(DataResult.Error(Throwable(getString(Res.string.error_unknown_with_msg, e.message ?: ""))))
+                DataResult.Error(Throwable(getString(Res.string.error_unknown_with_msg, e.message ?: "")))
+            } else {
+                // If cache exists, we silently fail network fetch, keeping the cache content visible
+                null
             }
-            // If cache exists, we silently fail network fetch, keeping the cache content visible
-        }
+        }
+
+        // Emitting outside the try keeps an exception thrown by the collector from being handled
+        // as a failed request.
+        outcome?.let { emit(it) }
+
         // This is reached after success and after handled failures, but not when cancellation is
         // rethrown.
         emit(DataResult.Loading(inLoading = false))
@@ -257,4 +224,75 @@
         }
     }
 
+    /**
+     * Reads one page of categories with their services from the database. The list is empty when
+     * there is no database or the page has no rows. Query and JSON decoding errors are thrown, so
+     * a page is returned either complete or not at all.
+     */
+    private suspend fun readCachedCategories(page: Int): List<Category> {
+        val categoryRows =
+            database?.categoryQueries?.selectCategoriesByPage(page)?.awaitAsList() ?: emptyList()
+        if (categoryRows.isEmpty()) return emptyList()
+
+        val serviceRows =
+            database?.categoryQueries?.selectServicesByPage(page)?.awaitAsList() ?: emptyList()
+
+        // Map from local DB with optimized listing on background thread
+        return withContext(Dispatchers.Default) {
+            // Grouping once avoids scanning all services for each category. For example, services
+            // with categoryId a, a, b give a map of a to two services and b to one; a category
+            // with no entry gets an empty list.
+            val serviceMap = serviceRows.groupBy { it.categoryId }
+            categoryRows.map { cat ->
+                val domainServices =
+                    serviceMap[cat.id]?.map { service ->
+                        CategoryService(
+                            id = service.id,
+                            title = service.title,
+                            categoryId = service.categoryId,
+                            price = service.price,
+                            duration = service.duration,
+                            images = service.images?.let {
+                                // These strings are the JSON written by getCategories; a null
+                                // column stays null rather than becoming an empty list.
+                                Json.decodeFromString<List<ServiceImage>>(it)
+                            },
+                            forms = service.forms?.let {
+                                Json.decodeFromString<List<String>>(it)
+                            },
+                            isPaymentRequired = service.isPaymentRequired,
+                            isSpecial = service.isSpecial,
+                            availableFrom = service.availableFrom,
+                            type = service.type
+                        )
+                    } ?: emptyList()
+
+                Category(
+                    id = cat.id,
+                    title = cat.title,
+                    description = cat.description,
+                    type = cat.type,
+                    isEnabled = cat.isEnabled,
+                    parent = cat.parent,
+                    createdAt = cat.createdAt,
+                    updatedAt = cat.updatedAt,
+                    services = domainServices
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a cache read or write and returns its result, or null when it throws. The error is
+     * reported as a throwable, not as an API failure. Cancellation is rethrown unreported.
+     */
+    private suspend fun <T> guardCacheAccess(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            analytics.logThrowable(e)
+            null
+        }
+
 }
